Someone who follows many people has no way to look one of them up. A user entry holds a memo name, a nickname, a user id and a signature, but it cannot say whether it answers a typed keyword, how good the answer is, or where the hit lies in the name a row shows. We want each entry to answer those questions, so a loaded list can be filtered, sorted by relevance and marked. Letter case, full-width typing and stray blanks around the keyword must not matter. Existing fields, accessors, identity and JSON output stay as they are.

The entry is a plain carrier today. It has a nickname with a getter and setter, a user id with the same, a signature with the same, and a public memo_name whose comment only says that it is a memo name. Nothing ties these texts together, so a screen that wants to search a loaded list has to collect the four fields and invent its own rules for comparing them.

The first rule that needs settling is which name a person sees. The follow list row shows memo_name when it is not empty and the nickname otherwise, and that choice is made in the row code, not in the entry. Search has to agree with it, because a marked hit must sit in the text that is actually on screen. I therefore give the entry a getDisplayName with exactly that rule. It tests for emptiness rather than blankness, since a memo of two spaces is shown by the row as two spaces. If memo_name is empty and nickname is null, the result is null, and the comment says so.

Adding a getter to a bean that fastjson handles has a side effect I want to avoid. fastjson writes a property for every public getter, so the new one would put an extra displayName key into any JSON made from an entry. I mark it with JSONField and serialize set to false, using the annotation the class already imports. The other new public methods do not start with get or is, so fastjson does not take them for properties, and it skips static constants. The JSON form therefore stays what it is.

For the match itself I prefer a rank over a yes or no. A boolean is enough to filter with, but a keyword found in a signature is a much weaker answer than a name that equals it, and a long list needs the good answers on top. The rank is an int whose larger value is better: 0 for no match, 1 for the signature, 2 for somewhere inside a name, 3 for the start of a name, 4 for the user id and 5 for a whole name. Plain int constants fit a bean whose type fields are already ints, and they can be compared by subtraction, as the existing comparator does with followID.

Both names count towards the rank, not only the shown one. Once a memo name is set, the nickname no longer appears in the row, yet the person searching may well remember it. Taking the better of the two ranks keeps the entry findable either way. The consequence is that an entry can match while its shown name does not contain the keyword at all, so the position query has to be separate from the rank and must be able to say that there is nothing to mark.

The user id only counts when it is typed in full. Part of an id would hit many entries that have nothing else in common, and nobody recognises a person by a fragment of an id. A full id is a deliberate query, so it ranks above a partial name. It still stays below a name equal to the keyword, because that text is what the user sees in the list.

Comparison has to forgive the ways people type. Letter case is the obvious one. The other is full-width forms, which a Chinese input method produces easily, so that a typed Ｓ is a different char from S. I fold both sides: a full-width space becomes a plain one, the full-width block from the exclamation mark to the tilde moves to its plain counterpart, and the result is lowercased.

The tempting shortcut is to call toLowerCase on the whole strings and then indexOf. That is fine for a yes or no, but it can change the length of a text. The capital I with a dot above, for example, turns into two chars in most locales, and every position after it is then off by one in the original name. Folding one char at a time keeps positions identical between the folded and the unfolded text, and it does not depend on the device locale. The price is a small search loop of my own instead of indexOf, which is cheap at the length of a name or a signature.

Trimming has to happen after folding, not before. String.trim removes only chars up to the plain space, so a full-width blank in front of the keyword would survive a trim done first. Folding turns it into a plain space and the trim then drops it. Blanks inside the keyword stay, because they may be part of a name. The names themselves are not trimmed, so a nickname that begins with a blank is found inside the name rather than at its start; I accept that, since trimming it would shift the positions again.

Take an entry with memo_name "Blue Sky" and nickname "Skyline", and the keyword "ＳＫＹ" in full-width capitals. Today a caller only gets the two strings back, and a plain contains on either one is false. With the new code the keyword folds to "sky". The memo name has it at position 5, which gives rank 2, and the nickname has it at position 0 with length 7 against 3, which gives rank 3, so the entry ranks 3. The shown name is "Blue Sky", and the range to mark is 5 to 8 with the end exclusive.

As a second case, take userID "10042", nickname "Moon", no memo name and the signature "Room 10042 is open". The keyword "10042" matches no name but equals the id, so the rank is 4. The keyword "1004" is only part of the id, so the id does not count; the signature contains it and the rank is 1. In both cases there is nothing to mark, because "Moon" does not contain the keyword, and the range is null.

A null or blank keyword needs a decision of its own. Treating it as a match for everything would force a made-up rank and an empty range. I let it give no match and no range, and the comment tells the caller to show the whole list in that case. Null names, ids and signatures are ordinary here, since the server may leave a key out; the search loop treats null text as not found and the id check looks for null first, so an entry with nothing but an id simply ranks 0.

Nothing that exists changes behaviour. The fields keep their names and stay public, so the row code that reads memo_name and the comparator that reads followID are unaffected. Identity still rests on followID alone, and hashCode still returns it. I extend the class comment and the remark on memo_name, because the former should mention the search and the latter now has a rule behind it. Moving the row code over to getDisplayName is probably a sensible follow-up, but it is not needed for this.

Tests should pin each rank once, including the order between a full id and a full name. They should also cover a nickname hidden behind a memo name, where the rank is positive and the range is null, and a keyword wrapped in full-width blanks. A name with the dotted capital I ahead of the hit proves that positions hold. The last one to have is a serialisation check: the JSON of a filled entry must contain no displayName key, because dropping the annotation would break that silently.

@@ -3,13 +3,25 @@
  * user_id, nickname, head_img_url and signature fill followID, userID, nickname, headImgURL and
  * signature, while the other public fields keep their own names. Identity rests on followID alone:
  * equals and hashCode both use it, so two entries with the same id but different nicknames count
- * as one in a HashSet or in List.contains.
+ * as one in a HashSet or in List.contains. For searching a loaded list, matchKeyword ranks how
+ * well an entry answers a typed keyword and findKeywordInName locates the hit in the shown name;
+ * neither affects the JSON form or the identity.
  */
 package com.eltator.ivwen.mpcommon.bean.other;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FollowUser{
+
+    /**
+     * Results of matchKeyword. A larger value is a better answer, so a list can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SIGNATURE = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_USER_ID = 4;
+    public static final int MATCH_NAME_FULL = 5;
 
     /**
      * The annotation pins the JSON key to id, so renaming this field leaves the mapping intact.
@@ -39,7 +51,7 @@
      * The annotated name equals the field name, so the key is memo_name either way.
      */
     @JSONField(name = "memo_name")
-    public String memo_name; //备注名称
+    public String memo_name; //备注名称，不为空时优先于昵称展示
 
     public int getMember_type() {
         return member_type;
@@ -118,6 +130,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Only the whole id counts: part of an id would hit many unrelated entries.
+     */
+    private boolean matchesUserID(String key) {
+        return userID != null && userID.length() == key.length() && indexOfFolded(userID, key) == 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +145,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name a row shows: memo_name when it is not empty, nickname otherwise, which may be null.
+     * Not serialized, because fastjson would otherwise add a displayName key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return memo_name == null || memo_name.length() == 0 ? nickname : memo_name;
+    }
+
+    private static int matchName(String name, String key) {
+        int start = indexOfFolded(name, key);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        return name.length() == key.length() ? MATCH_NAME_FULL : MATCH_NAME_START;
+    }
+
     public String getHeadImgURL() {
         return headImgURL;
     }
@@ -140,6 +179,10 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    private boolean matchesSignature(String key) {
+        return indexOfFolded(signature, key) >= 0;
     }
 
     public int getSubscribe_type() {
@@ -184,4 +227,82 @@
         // hash.
         return followID;
     }
+
+    /**
+     * Ranks how well this entry answers a typed keyword, as one of the MATCH_ constants. Memo name
+     * and nickname both count, so an entry stays findable by a nickname that a memo name hides.
+     * Letter case, full-width forms and surrounding blanks are ignored. A null or blank keyword
+     * gives MATCH_NONE; the caller should show the whole list then.
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldKeyword(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int nameMatch = Math.max(matchName(memo_name, key), matchName(nickname, key));
+        if (nameMatch == MATCH_NAME_FULL) {
+            return nameMatch;
+        }
+        if (matchesUserID(key)) {
+            return MATCH_USER_ID;
+        }
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+        return matchesSignature(key) ? MATCH_SIGNATURE : MATCH_NONE;
+    }
+
+    /**
+     * Returns start (inclusive) and end (exclusive) of the first hit in getDisplayName, or null
+     * when the shown name does not contain the keyword, even if matchKeyword found it elsewhere.
+     */
+    public int[] findKeywordInName(String keyword) {
+        String key = foldKeyword(keyword);
+        int start = key.length() == 0 ? -1 : indexOfFolded(getDisplayName(), key);
+        return start < 0 ? null : new int[]{start, start + key.length()};
+    }
+
+    private static String foldKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            folded.append(foldChar(keyword.charAt(i)));
+        }
+        // Trimmed last, since trim alone does not remove a full-width blank.
+        return folded.toString().trim();
+    }
+
+    /**
+     * Finds an already folded key in text, or returns -1. The text is folded char by char, so the
+     * position is also valid in the unfolded text.
+     */
+    private static int indexOfFolded(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < key.length()
+                    && foldChar(text.charAt(start + matched)) == key.charAt(matched)) {
+                matched++;
+            }
+            if (matched == key.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // Full-width forms run parallel to the plain characters from '!' to '~'.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - '\uFF01' + '!');
+        }
+        return Character.toLowerCase(c);
+    }
 }
